An LDFull can report a semi-major ellipse axis that is shorter than its semi-minor axis. Both the constructor and copy() store whatever axis lengths and angle they receive. A strike built with the axes reversed, or with an azimuth such as 200 or -30 degrees, keeps those values. Code that relies on the names of the getters then draws or compares the wrong ellipse.

The error ellipse should always come out in one standard form. The major axis is the longer one, and the angle points along it, in the range 0 up to but not including 180 degrees. This must hold however the strike was built or copied.

The constructor converts the azimuth to radians when fromRad is false. It then assigns sSemiMaj, sSemiMin and sAzimuth straight to _ellMajor, _ellMinor and _ellAngle. copy() does the same with the values it reads from another LD through getSemiMajorEllipseKm, getSemiMinorEllipseKm and getEllipseAngleRad. Nothing checks that the "major" length is the larger one, and the angle is not wrapped at all. The getters therefore return whatever the source held.

An ellipse with semi-axes 2 and 5 at 30 degrees is the same ellipse as semi-axes 5 and 2 at 120 degrees. An orientation of 200 degrees is the same as 20 degrees, because an ellipse is symmetric under a half turn. A consumer that trusts getSemiMajorEllipseKm to be the longer axis gets a confidence region that is too small along the wrong direction. Two strikes with identical ellipses can also report different angles.

Take a strike built from LdUtil-style arguments with sSemiMaj 2, sSemiMin 5, sAzimuth 30 and fromRad false. Today it reports major 2, minor 5 and an angle of about 30 degrees. With axes 4 and 1 and an azimuth of 200, it reports 4, 1 and about 200 degrees. After the change, the first gives major 5, minor 2 and about 120 degrees. The second gives 4, 1 and about 20 degrees.

I want one private routine that both entry points use, because the constructor and copy() must agree. If the minor length exceeds the major, it swaps the two lengths and adds a quarter turn to the angle. The given angle described the axis that is now the minor one, so the real major axis is perpendicular to it. It then reduces the angle modulo PI and lifts a negative remainder by PI, which gives the range [0, PI). Fixing only the getters would be the other obvious route. But the fields feed several getters, and getEllipseAngleDeg converts on every call. Keeping the stored state canonical means every reader, and every later copy(), sees the same thing.

The remainder is computed in double, and the result is stored as a float. (float)Math.PI is slightly larger than Math.PI. So an angle a hair below PI could round up, land just above PI, and break the promised range. I guard that case by folding it back to zero, which is the same orientation. NaN lengths fail the comparison and are not swapped. A NaN angle stays NaN through the remainder. Equal axes are left alone, so a circle keeps its angle apart from the wrapping. A negative zero angle passes through unchanged, which is harmless.

copy() reads from a source that may be another LDFull, already canonical, so for such a source it changes nothing. For a different LD implementation, the copy now also canonicalises. The ellipse therefore holds the same form whichever way an LDFull was filled. LDSimulated builds on this class and probably reaches these fields through the same constructor or copy(), so it picks up the behaviour without changes of its own. Chi square, rise time, peak-to-zero and max rate of rise are untouched.

Some comments need updating. The constructor comment currently says the ellipse axes are stored as given, and that becomes false. The Javadoc for sAzimuth and the axis parameters should say that reversed axes are swapped and the angle is wrapped. The getEllipseAngleDeg comment should state the range it now returns.

A test should pin down the cases above. Reversed axes 2 and 5 at 30 degrees should give 5, 2 and 120 degrees. An azimuth of 200 with ordered axes should give 20 degrees. A negative azimuth such as -30 should give 150. An input of exactly 180 degrees should give 0, not 180. Copying a normalised LDFull should keep its values exactly. One more case should check that getEllipseAngleDeg always stays below 180 for inputs close to 180 degrees.

@@ -38,8 +38,10 @@
      * @param usedAngle     were angles used in solution?
      * @param usedSignal    was signal used in solution?
      * @param usedTime      was time used in solution?
-     * @param sAzimuth      ellipse azimuth (deg or rad depending on fromRad value)
-     * @param sSemiMaj      semi major ellipse length(km?)
+     * @param sAzimuth      ellipse azimuth (deg or rad depending on fromRad value);
+     *                       stored wrapped into [0, 180) deg along the major axis
+     * @param sSemiMaj      semi major ellipse length(km?); swapped with sSemiMin
+     *                       (and the azimuth turned 90 deg) when it is the shorter one
      * @param sSemiMin      semi minor ellipse length(km?)
      * @param sChi          solution chi square error value
      * @param sRise         microseconds
@@ -60,14 +62,12 @@
               usedSignal, usedTime, fromRad, isReal);
 
         // Only the azimuth is converted here; lat and lon are converted by the superclass, while
-        // the ellipse axes and chi square are stored as given.
+        // chi square is stored as given and the ellipse is brought into canonical form.
         if(fromRad == false)
             sAzimuth = (float)convertDegToRad(sAzimuth);
 
         _chiSquare  = sChi;
-        _ellMajor   = sSemiMaj;
-        _ellMinor   = sSemiMin;
-        _ellAngle   = sAzimuth;       
+        setEllipse(sSemiMaj, sSemiMin, sAzimuth);
         // Microseconds to whole nanoseconds, e.g. 2.5 µs gives 2500.
         _risetime   = Math.round(sRise * 1000f);
         _maxRateRise= sMax;
@@ -92,13 +92,45 @@
         // Superclass fields first, then the values only this class holds.
         super.copy(ld);
         _chiSquare  = (float)ld.getChiSquare();
-        _ellMajor   = (float)ld.getSemiMajorEllipseKm();
-        _ellMinor   = (float)ld.getSemiMinorEllipseKm();
-        _ellAngle   = (float)ld.getEllipseAngleRad();
+        setEllipse((float)ld.getSemiMajorEllipseKm(),
+                   (float)ld.getSemiMinorEllipseKm(),
+                   (float)ld.getEllipseAngleRad());
         // The source already reports nanos, so there is no * 1000 as in the constructor.
         _risetime   = ld.getRisetimeNanos();
         _maxRateRise= (float)ld.getMaxRateRiseKAUsec();
         _peakToZero = ld.getPeakToZeroNanos();
+    }
+
+    /**
+     * Stores the error ellipse in canonical form: the major axis is never shorter than the
+     * minor axis and the angle, which points along the major axis, lies in [0, PI).
+     * @param  semiMaj   semi major length as given
+     * @param  semiMin   semi minor length as given
+     * @param  angleRad  angle of the given semi major axis in radians
+     */
+    private void setEllipse(float semiMaj, float semiMin, float angleRad)
+    {
+        double angle = angleRad;
+        if(semiMin > semiMaj)
+        {
+            // The given angle belonged to the shorter axis; the real major axis is perpendicular.
+            float tmp = semiMaj;
+            semiMaj = semiMin;
+            semiMin = tmp;
+            angle += Math.PI / 2.0;
+        }
+
+        // An ellipse looks the same after a half turn, so wrap into [0, PI).
+        angle = angle % Math.PI;
+        if(angle < 0)
+            angle += Math.PI;
+        float stored = (float)angle;
+        if(stored >= Math.PI)
+            stored = 0f;
+
+        _ellMajor = semiMaj;
+        _ellMinor = semiMin;
+        _ellAngle = stored;
     }
 
     @Override
